When the event information cannot be loaded, the screen gives no sign of it and the code leaves no useful trace. A refresh from the menu that fails looks exactly like a refresh that found nothing new. A welcome file without one of its four entries is dropped with a generic stack trace that does not name the entry. A later file whose countdown date cannot be parsed leaves the previous file's timer running, so the screen counts toward an old date and may switch to "on air". Failures should be reported clearly to the user where that helps, and in the log otherwise.

Three paths in the activity fail quietly. The first is jsonToHashMap. It reads the four entries with four getString calls inside a single try. When any entry is missing it calls printStackTrace and clears the map. The all-or-nothing result is correct, because callers treat an empty map as "keep the current view". The trouble is that the only record of what went wrong is the exception text that org.json produces, and nothing tells a maintainer which welcome file was being read.

The second path is setCountdownView. When the countdown string does not match yyyyMMddHHmm, the ParseException is printed and dateCountdown stays null. The countdown panel is still made visible. The comment says no timer starts, which is true of a new timer. It ignores the timer from an earlier load: countdownTimer is cancelled only inside the branch that builds a replacement. Suppose the bundled file carried a valid date and the server copy that arrives later carries a malformed one. The old timer keeps writing into textViewDays through textViewSecs, counting toward a date that the newest file no longer promises. When it reaches zero, its onFinish hides the countdown and shows the on-air panel. That is a real error-handling gap, not only a logging gap.

The third path is ContentAsyncServer. It is the only task the refresh menu item starts. Its catches print stack traces and fall through to an empty map. onPostExecute then skips setContent and hides the spinner. From the user's side, a refresh that threw an IOException and a refresh that found nothing new look the same. The spinner flashes and nothing changes. The same happens when the server returns 200 but the saved copy lacks a key. The user has no reason to try again.

For the server task I want to report a failure on screen only when the user asked for the check. Both checks in onCreate run automatically, and a toast on every launch without network would be noise. So the task gets a userRequested flag, set through a new constructor. The existing no-argument constructor stays and delegates with false. onCreate's two calls stay untouched, and any other code that builds the task with no arguments keeps today's behaviour. The refresh branch of onOptionsItemSelected switches to the true variant. That call still returns true, so a caller that selects the refresh item gets the same return value as before.

The task also needs to know whether the check failed, as opposed to "returned an empty map". Today those are the same thing. A non-200 status from CommonUtilities.downloadFileIfUpdated also yields an empty map, and that status probably covers "not modified" as well as real errors. I don't want a toast for "nothing new", so non-200 stays silent and counts as no failure. A failed field is set in each of the three catches. It is also set after a 200 when jsonToHashMap returns empty, since the downloaded file is then unusable. onPostExecute runs on the UI thread after doInBackground has finished, and AsyncTask publishes fields written in the background to that callback. So a plain boolean is enough.

The toast goes in the branch where the result is empty. It requires failed, userRequested and !destroyed. destroyed is already the activity's way of saying it is gone, and showing a toast against a destroyed activity's context is pointless. The spinner is still hidden after the branch, exactly as now. Every non-empty result still goes through setContent first, so the "last result wins" behaviour does not change. The text is a plain literal because the class holds no string resources for messages. I mention the toast in the class Javadoc, since that comment describes what each outcome does.

In the server catches, printStackTrace becomes Log.e with a message that says which step failed and names welcomeFileName. The IOException catch covers both the download helper, if it throws, and reading the saved copy. Its message says "failed or its copy cannot be read" rather than pretending to know which. The order and set of catches stay the same, so exception behaviour does not change. The method still returns the map it returned before.

For jsonToHashMap I could keep the four getString lines and track the current key in a variable. But a loop over a constant array of the four keys states the contract more directly, and it gives the catch the key for free. The array lists the keys in the same order as today's calls, eventIsOnTextWatch, eventEndedTextWatch, countdown, liveStreaming. So the first missing key is still the one reported, and the loop stops there with break after clearing the map. The map keys equal the JSON names, which setContent reads as "countdown" and "liveStreaming", so its lookups keep working. The signature stays. The asset, saved-copy and server tasks all call it unchanged, and the message names welcomeFileName for context.

For the bad countdown date, the catch now does three things. It logs the offending value with the expected pattern. It cancels countdownTimer if one exists. It sets the four digit views to "--", so stale numbers from the cancelled timer or the layout defaults do not read as a real countdown. The panel stays visible as before, since hiding everything would leave the screen blank. The comment above the parse changes to say that no timer runs at all, not even one started by an earlier load. If the parse succeeds, the existing branch runs as before. It already cancels the old timer before starting a new one.

Take a saved copy whose countdown is 201506121800, followed by a server copy whose countdown is "2015-06-12 18:00" while eventEndedTextWatch is still empty. Today the first load starts a timer showing, say, 03 05 12 40. The second load logs an unhelpful trace and leaves that timer running. Days later the on-air panel appears on its own. With the change, the second load logs that "2015-06-12 18:00" does not match yyyyMMddHHmm, cancels the timer, and shows -- in all four fields until a valid file arrives.

Second example: the user taps refresh, downloadFileIfUpdated returns 200, and the new file omits liveStreaming. Today getString throws, the map is cleared, and the spinner simply disappears. With the change, the log says welcome.json has no "liveStreaming" entry. failed is set because the map came back empty, and the user sees "Could not refresh the event information". The view itself stays as it was, which matches the existing contract. If the same file arrives through the automatic check in onCreate, only the log line appears.

The new code needs imports for android.util.Log and android.widget.Toast, a TAG constant, and the key array. Nothing outside the activity is renamed. The inner task keeps its no-argument constructor, and the refresh path still ends in the same return value.

A test should pin three things. Selecting the refresh item when the download step throws shows the toast, and the automatic checks do not. A file that lacks one key leaves the displayed texts unchanged. A valid date followed by an unparsable one leaves no running timer and shows -- in the four digit views rather than reaching the on-air panel.

@@ -16,11 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -44,6 +46,9 @@
 
 	private String url = "http://app.example/tempdata/hri2015/welcome.json";
 	private String welcomeFileName = "welcome.json";
+	private static final String TAG = "WatchActivity";
+	/** The four entries every welcome file must hold, in the order they are checked. */
+	private static final String[] WELCOME_KEYS = {"eventIsOnTextWatch", "eventEndedTextWatch", "countdown", "liveStreaming"};
 	/**
 	 * Empty until a load succeeds, so the watch button has no click target before then.
 	 */
@@ -120,8 +125,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.refresh) {
-			// In parallel check if a newer server file is available and download if so
-			new ContentAsyncServer().execute();
+			// In parallel check if a newer server file is available and download if so; the user
+			// asked for it, so a failure is reported on screen
+			new ContentAsyncServer(true).execute();
 		}
 
 		// Every item, not only refresh, is reported as handled.
@@ -154,13 +160,22 @@
 
 		
 		Date dateCountdown = null;
-		// Parse failure leaves dateCountdown null, so the countdown panel is shown but no timer
-		// starts.
+		// Parse failure leaves dateCountdown null, so the countdown panel is shown with
+		// placeholders and no timer runs, not even one started by an earlier load.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.UK);
 		try {
 			dateCountdown = sdf.parse(countdownString);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Countdown \"" + countdownString + "\" does not match yyyyMMddHHmm, no timer is started", e);
+			// A timer from an earlier load would otherwise keep counting to the old date and
+			// then switch to the on-air panel.
+			if(countdownTimer != null) {
+				countdownTimer.cancel();
+			}
+			textViewDays.setText("--");
+			textViewHours.setText("--");
+			textViewMins.setText("--");
+			textViewSecs.setText("--");
 		}
 		if(dateCountdown != null && !destroyed) {
 			Date current = new Date();
@@ -240,15 +255,15 @@
 	private HashMap<String, String> jsonToHashMap(JSONObject json) {
 		
     	HashMap<String, String> map = new HashMap<String, String>();
-    	try {
-			map.put("eventIsOnTextWatch", json.getString("eventIsOnTextWatch"));
-			map.put("eventEndedTextWatch", json.getString("eventEndedTextWatch"));
-			map.put("countdown", json.getString("countdown"));
-			map.put("liveStreaming", json.getString("liveStreaming"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			map.clear(); // A missing key makes the whole file unreadable, so the view stays.
-		}
+    	for (String key : WELCOME_KEYS) {
+    		try {
+    			map.put(key, json.getString(key));
+    		} catch (JSONException e) {
+    			Log.e(TAG, welcomeFileName + " has no \"" + key + "\" entry, so none of its content is used", e);
+    			map.clear(); // A missing key makes the whole file unreadable, so the view stays.
+    			break;
+    		}
+    	}
 		return map;
 	}
 	
@@ -339,8 +354,27 @@
 	/**
 	 * Asks CommonUtilities for the server file and reparses the local copy only when the returned
 	 * status is 200; any other status returns an empty map and the view is left unchanged.
+	 * When a check started from the refresh item throws, or the downloaded file cannot be used,
+	 * a toast tells the user; checks started by the activity itself only log the failure.
 	 */
 	protected class ContentAsyncServer extends AsyncTask<String, Void, HashMap<String, String>> {
+
+		/** True when the check comes from the refresh item, so a failure is reported on screen. */
+		private final boolean userRequested;
+		/**
+		 * Set in doInBackground when the check throws or the downloaded file cannot be used;
+		 * read in onPostExecute, after the background work is done.
+		 */
+		private boolean failed = false;
+
+		/** A check started by the activity itself, whose failure is only logged. */
+		public ContentAsyncServer() {
+			this(false);
+		}
+
+		public ContentAsyncServer(boolean userRequested) {
+			this.userRequested = userRequested;
+		}
 
 		@Override
 		protected HashMap<String, String> doInBackground(String... params) {
@@ -364,17 +398,22 @@
 		    		br.close();
 		    		JSONObject json = new JSONObject(sb.toString());
 		    		hashmap = jsonToHashMap(json);
+		    		// A downloaded file that lacks one of the four keys is a failed check too.
+		    		failed = hashmap.isEmpty();
 				}
 		    } 
 			catch (UnsupportedEncodingException e) {
-		    	e.printStackTrace();
+		    	failed = true;
+		    	Log.e(TAG, "Downloaded " + welcomeFileName + " cannot be decoded as utf-8", e);
 		    } 
 		    catch (IOException e) {
-		    	e.printStackTrace();
+		    	failed = true;
+		    	Log.e(TAG, "Server check for " + welcomeFileName + " failed or its copy cannot be read", e);
 		    }
 		    catch (JSONException e) {
-		    	e.printStackTrace();
-			}  
+		    	failed = true;
+		    	Log.e(TAG, "Downloaded " + welcomeFileName + " is not valid JSON", e);
+			}
 			return hashmap;
 		}
 		
@@ -392,6 +431,10 @@
 			if (result.size() > 0) {
 				setContent(result);
 			}
+			else if (failed && userRequested && !destroyed) {
+				// Without this a failed refresh looks the same as "nothing new on the server".
+				Toast.makeText(WatchActivity.this, "Could not refresh the event information", Toast.LENGTH_LONG).show();
+			}
 	    	
 	    	// Hide progress in action bar
 	    	getParent().setProgressBarIndeterminateVisibility(false);
